In the company pager, a page shows the rent, fees and deposit of the company it was built from, but its buttons look the company up by position again when they are tapped. If the list has changed by then, inquiry, call and detail can act on a different company from the one on screen, or crash because the position no longer exists. Each page's buttons should always act on the company that page displays, including after the call lookup returns. The page setup, now one long block, should also be readable part by part. Texts, button visibility and navigation stay as they are for an unchanged list.

The page and its buttons take their data at two different times. instantiateItem reads companies[position] while it fills in the name, the rent and fees line and the deposit line, and those texts are then fixed in the view. The three click listeners capture only position, and onInquiryClick, onCallClick and onDetailClick read companies[position] again when the user taps. Nothing ties the second read to the first.

As long as the list never changes, both reads give the same entry. However, companies is typed as a List, and in Kotlin that is only a read-only view: whoever passed it in may still hold a mutable list behind it. CompanyMapFragment constructs the adapter with its companies, and whether it ever alters that list afterwards still has to be checked. I do not claim that it does. The adapter simply should not depend on the answer.

Take a list with two entries whose fee values are "a1" and "b1". Page 0 is built from the first entry. If the first entry is then removed, page 0 still displays the texts of "a1", but a tap on detail calls EstateDetailFragment4.newInstance with "b1" for both id arguments. With the company bound to the page, the same tap passes "a1" twice, which matches what the user is looking at.

Now take page 1 of the same list, and let the list shrink to one entry before the tap. Under the present code companies[1] throws an IndexOutOfBoundsException in whichever handler runs. In onInquiryClick this happens after the view has been disabled and the screen event sent, so the event is recorded for an inquiry that never opens. With the page holding its own company, the handler uses the "b1" entry and no lookup takes place.

The call path has a longer window. When isSameCpId holds for managementFee, onCallClick starts an EstateRentalTellRequest and the dialog opens from the callback. That callback reads companies[position].managementFee once more to compute the second argument of showCallDialog. The list therefore has to stay still not only until the tap, but until the request answers.

The cause in all of these cases is that position is used as the identity of the company. The fix I prefer is to read the entry once in instantiateItem, right after the check for an empty list, and give that ApplicationForm to everything that needs it. The handlers then take a company instead of a position, and no handler has a reason to touch the list.

The obvious alternative is to copy the list in the constructor with toList(). That would also stop the mismatch, but it would make the adapter blind to every later change, including one that the owner makes on purpose together with notifyDataSetChanged. It would also leave all the indexing in place. Passing the entry keeps getCount and later pages reading the live list, and changes only what an existing page acts on.

Another option is to check bounds in each handler and return when the position is gone. That removes the crash but not the more harmful case, in which the position is still valid and points at another company. A tap that silently does nothing would also be a poor answer when the page still shows a complete company.

Since every read of companies[position] in the page setup changes anyway, this is the right moment to break that block up. The information texts, the inquiry button, the call button and the detail button share only the page view and the company. I give each its own private function and let instantiateItem call them in the present order before it attaches the view. The layout ids can use the imported R, which onDetailClick already does, so the long qualified names go away in those lines.

The two branches of onCallClick build the same four dialog arguments, except that address, zipCode and phone come from the returned company in one branch and from the list entry in the other. I put that into one helper that takes the page's company and the company to contact. The second dialog argument must keep coming from the page's company, as it does today, and not from selectedCompany. I keep evaluating isSameCpId at the moment the dialog is shown, so its timing does not move either.

Several details must survive the move. A null selectedCompany still shows no dialog. The call button is still hidden together with its spacer unless isWebViewAvailable is false and zipCode contains at least one digit. The inquiry label goes through trimIndent, so its text does not depend on how deeply the literal is indented. The HTML strings and the flag value 63 stay as they are.

Binding the object does not freeze its contents. If someone changes a field of the same ApplicationForm after the page is built, a tap sees the new value, exactly as it does now. Protecting against that would need a copy of each entry, and nothing in this code suggests that entries are altered in place, so I leave it alone.

Some comments become false and need to follow the code. The note above the inquiry listener says that the handler indexes companies at click time. The one in the callback speaks of the list entry at position, and the one above the search URL names companies[position].fee. The header comment should also say that a page keeps the entry it was built from, because that is the rule the next person has to respect.

A test should build a page from a mutable list with two distinct entries, change the list, and then tap. For detail it should check that the fragment receives the fee of the entry that was displayed. For call it should cover both branches, and in the request branch it should change the list before the callback fires. A further case with an unchanged list should pin the displayed texts and the visibility of the call button and its spacer, since the restructuring must not alter them.

@@ -5,7 +5,8 @@
  * search URL. Call opens a dialog through the owning CompanyMapFragment, sometimes after an
  * EstateRentalTellRequest. Detail pushes EstateDetailFragment4. Pages are attached in
  * instantiateItem, detached in destroyItem, and the page view itself is the key object the pager
- * compares by identity.
+ * compares by identity. A page keeps the ApplicationForm it was built from, and its buttons act on
+ * that entry even if companies has changed since.
  */
 package app.estate.ui
 
@@ -46,51 +47,54 @@
         private val fragment: CompanyMapFragment
 ) : PagerAdapter() {
 
-    private fun onInquiryClick(position: Int, view: View) {
+    private fun onInquiryClick(company: ApplicationForm, view: View) {
         // The tapped view is disabled for a delay before anything else runs.
         EstateDetailViews.disableForDelay(view)
         AnalyticsLogger.sendScreenLog(activity, PageScreen.MAP_COMPANY_SELECT, "minidetail", "inquiry", "0", kindCode)
         val linkTypes = HashMap<String, Set<String>>()
-        // companies[position].fee is passed both trimmed by trimEstateId for kindCode and raw, and
+        // company.fee is passed both trimmed by trimEstateId for kindCode and raw, and
         // the same linkTypes map given to buildSearchUrl is later handed to
         // DataRequestFragment.create.
-        val inquiryUrl = InquiryUrlBuilder.buildSearchUrl(kindCode, ApiParamBuilder.trimEstateId(kindCode, companies[position].fee), companies[position].fee, linkTypes)
+        val inquiryUrl = InquiryUrlBuilder.buildSearchUrl(kindCode, ApiParamBuilder.trimEstateId(kindCode, company.fee), company.fee, linkTypes)
         // Stamps the current time on the application-wide IntentManager just before the screen is
         // replaced and pushed onto the back stack.
         intentManager.startDate = Date()
         FragmentNavigator.replaceFragment(activity, DataRequestFragment.create(linkTypes, inquiryUrl), null, true)
     }
 
-    private fun onCallClick(position: Int, view: View) {
+    private fun onCallClick(company: ApplicationForm, view: View) {
         EstateDetailViews.disableForDelay(view)
         AnalyticsLogger.sendScreenLog(activity, PageScreen.MAP_COMPANY_SELECT, "minidetail", "call", "0", kindCode)
 
         // When isSameCpId holds for managementFee, the company is fetched first with
         // EstateRentalTellRequest and the dialog uses the one returned to the callback; otherwise
-        // the dialog is built straight from the list entry.
-        if (ApiParamBuilder.isSameCpId(companies[position].managementFee)) {
-            EstateRentalTellRequest(activity, companies[position], object : CompanySelectCallback {
+        // the dialog is built straight from the page's own company.
+        if (ApiParamBuilder.isSameCpId(company.managementFee)) {
+            EstateRentalTellRequest(activity, company, object : CompanySelectCallback {
                 override fun onCompanySelected(selectedCompany: ApplicationForm?, sameCpId: Boolean) {
                     // A null company from the request shows no dialog at all.
                     if (selectedCompany == null) return
-                    // The second argument is still computed from the list entry at position, not
-                    // from selectedCompany; zipCode goes through normalizeTel before reaching the
-                    // dialog.
-                    fragment.showCallDialog(selectedCompany.address,
-                            ApiParamBuilder.isSameCpId(companies[position].managementFee),
-                            EstateTextFormatter.normalizeTel(selectedCompany.zipCode),
-                            selectedCompany.phone)
+                    showCallDialog(company, selectedCompany)
                 }
             }).request()
         } else {
-            fragment.showCallDialog(companies[position].address,
-                    ApiParamBuilder.isSameCpId(companies[position].managementFee),
-                    EstateTextFormatter.normalizeTel(companies[position].zipCode),
-                    companies[position].phone)
-        }
-    }
-
-    private fun onDetailClick(position: Int, view: View) {
+            showCallDialog(company, company)
+        }
+    }
+
+    /**
+     * Opens the call dialog with the address, number and phone of contact. The second dialog
+     * argument is always computed from company, the entry the page displays, and zipCode goes
+     * through normalizeTel before reaching the dialog.
+     */
+    private fun showCallDialog(company: ApplicationForm, contact: ApplicationForm) {
+        fragment.showCallDialog(contact.address,
+                ApiParamBuilder.isSameCpId(company.managementFee),
+                EstateTextFormatter.normalizeTel(contact.zipCode),
+                contact.phone)
+    }
+
+    private fun onDetailClick(company: ApplicationForm, view: View) {
         // Returns without logging or navigating whenever tryLock returns true.
         if (FragmentNavigator.tryLock()) {
             return
@@ -103,8 +107,8 @@
         fragment.refreshDrawerState()
         activity.supportFragmentManager.beginTransaction()
                 .replace(R.id.container, EstateDetailFragment4.newInstance(
-                        companies[position].fee,
-                        companies[position].fee,
+                        company.fee,
+                        company.fee,
                         kindCode,
                         buildingName
                 ))
@@ -129,48 +133,62 @@
             return view
         }
 
-        // 物件情報設定
-        val companyName = view.findViewById<TextView>(jp.co.weltalin.android.realestate.R.id.details_estate_agent_name)
-        companyName.text = companies[position].address.formatText()
-        val detailsEstatePrice = view.findViewById<TextView>(jp.co.weltalin.android.realestate.R.id.details_estate_price)
+        // The entry is read once here; the texts and all three click handlers share it, so a
+        // later change to companies cannot make a button act on another company.
+        val company = companies[position]
+        bindEstateInfo(view, company)
+        bindInquiryButton(view, company)
+        bindCallButton(view, company)
+        bindDetailButton(view, company)
+        container.addView(view)
+        return view
+    }
+
+    // 物件情報設定
+    private fun bindEstateInfo(page: View, company: ApplicationForm) {
+        val companyName = page.findViewById<TextView>(R.id.details_estate_agent_name)
+        companyName.text = company.address.formatText()
+        val detailsEstatePrice = page.findViewById<TextView>(R.id.details_estate_price)
         // Rent comes from street and fees from floor, each through formatText; the deposit line
         // below uses kind, price and area the same way.
-        detailsEstatePrice.text = HtmlCompat.fromHtml("賃料/管理費等 <B><font color=\"#F75632\"><BIG><BIG>${companies[position].street.formatText()}</BIG></BIG></font> / ${companies[position].floor.formatText()}</B>", 63)
-        val estateDeposit = view.findViewById<TextView>(jp.co.weltalin.android.realestate.R.id.details_estate_deposit)
+        detailsEstatePrice.text = HtmlCompat.fromHtml("賃料/管理費等 <B><font color=\"#F75632\"><BIG><BIG>${company.street.formatText()}</BIG></BIG></font> / ${company.floor.formatText()}</B>", 63)
+        val estateDeposit = page.findViewById<TextView>(R.id.details_estate_deposit)
         estateDeposit.visibility = View.VISIBLE
-        estateDeposit.text = HtmlCompat.fromHtml("敷金：<B>${companies[position].kind.formatText()}</B>　礼金：<B>${companies[position].price.formatText()}</B>　保証金：<B>${companies[position].area.formatText()}</B>", 63)
-
-        // 問い合わせボタン設定
-        val inquiryButton = view.findViewById<LinearLayout>(jp.co.weltalin.android.realestate.R.id.details_estate_request)
+        estateDeposit.text = HtmlCompat.fromHtml("敷金：<B>${company.kind.formatText()}</B>　礼金：<B>${company.price.formatText()}</B>　保証金：<B>${company.area.formatText()}</B>", 63)
+    }
+
+    // 問い合わせボタン設定
+    private fun bindInquiryButton(page: View, company: ApplicationForm) {
+        val inquiryButton = page.findViewById<LinearLayout>(R.id.details_estate_request)
         setZeroMargins(inquiryButton)
-        val inquiryText = inquiryButton.findViewById<TextView>(jp.co.weltalin.android.realestate.R.id.details_request_button_text)
+        val inquiryText = inquiryButton.findViewById<TextView>(R.id.details_request_button_text)
         inquiryText.text =
                 """
                     空室情報などを問い合わせる
                     (無料)
                     """.trimIndent()
         inquiryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.0f.toPixels())
-        // The lambda captures this page's position, so the handler indexes companies with it at
-        // click time.
-        inquiryButton.setOnClickListener { view: View -> onInquiryClick(position, view) }
-
-        // 電話ボタン設定
-        val callButton = view.findViewById<LinearLayout>(jp.co.weltalin.android.realestate.R.id.details_estate_tel)
+        inquiryButton.setOnClickListener { button -> onInquiryClick(company, button) }
+    }
+
+    // 電話ボタン設定
+    private fun bindCallButton(page: View, company: ApplicationForm) {
+        val callButton = page.findViewById<LinearLayout>(R.id.details_estate_tel)
         // The call button stays only when isWebViewAvailable is false and zipCode holds at least
         // one digit; otherwise the button and its spacer are both hidden.
-        if (!DeviceEnvironment.isWebViewAvailable() && StringUtils.digitCount(companies[position].zipCode) > 0) {
+        if (!DeviceEnvironment.isWebViewAvailable() && StringUtils.digitCount(company.zipCode) > 0) {
             setZeroMargins(callButton)
-            callButton.setOnClickListener { view1 -> onCallClick(position, view1) }
+            callButton.setOnClickListener { button -> onCallClick(company, button) }
         } else {
             callButton.visibility = View.GONE
-            view.findViewById<View>(jp.co.weltalin.android.realestate.R.id.details_estate_space).visibility = View.GONE
-        }
-
-        // 物件詳細画面遷移ボタン設定
-        val moveDetailButton = view.findViewById<LinearLayout>(jp.co.weltalin.android.realestate.R.id.details_estate_layout)
-        moveDetailButton.setOnClickListener { view12 -> onDetailClick(position, view12) }
-        container.addView(view)
-        return view
+            page.findViewById<View>(R.id.details_estate_space).visibility = View.GONE
+        }
+    }
+
+    // 物件詳細画面遷移ボタン設定
+    private fun bindDetailButton(page: View, company: ApplicationForm) {
+        val moveDetailButton = page.findViewById<LinearLayout>(R.id.details_estate_layout)
+        moveDetailButton.setOnClickListener { button -> onDetailClick(company, button) }
     }
 
     override fun getCount(): Int {
